The card response carries the positions at which swiping the cards should raise a popup, but only as a raw list. A page that wants to know whether a popup belongs at the current swipe, or how far off the next one is, has to walk that list itself and cope with a missing list, stray null entries and any ordering. Let the response answer both questions for a given number of swiped cards, with a clear answer when no popup is left. The data received and the existing accessors must behave as they do today.

The response holds popupNum, a List<Integer> whose field comment describes it as the popup range for swiping attitude cards. What a page can do with it today is fetch it through getPopupNum, which gives back the list, or a new empty ArrayList when the field is null. That is safe to iterate, but it leaves the meaning of the numbers to whoever iterates.

I know that the boy-side like page already loops over getPopupNum with an Integer loop variable, so the need is real and not speculative. What it does with each number is probably a comparison with a running count of swiped cards; that is my inference from the field comment, and it is worth confirming before that page is moved over. I read each entry as a position, meaning the number of cards swiped when the popup should appear, and I say so in the comment on the field so that the reading is explicit.

Two questions follow from that reading. The first is whether a popup is due at this exact count, which popupDueAt answers with a boolean. The second is how many more swipes are left before the next one, which swipesUntilNextPopup answers with an int. The second matters because the response also carries an image address for the popup, and a page that knows a popup is one or two swipes away could start loading that image in time. A plain contains call on the list covers the first question but does nothing for the second.

I considered returning the next position itself in place of the distance. The distance is better for two reasons. It is what a caller would compute anyway, and it is always at least 1 when a popup is ahead, because only positions greater than the count are considered. That makes -1 an unambiguous marker for nothing ahead, so I give it a name, NO_POPUP, and do not leave a bare number in the contract. A boxed null would also work, but it invites an unboxing crash in exactly the code this is meant to simplify.

Take a popupNum of 10, 3, 20 and a count of 3. Today getPopupNum returns those three numbers in that order and the page must do the rest. With the new methods, popupDueAt(3) is true because 3 is in the list, and swipesUntilNextPopup(3) is 7: position 3 is not greater than the count, 10 gives 7, and 20 gives 17, which loses to 7. At a count of 20, popupDueAt is true and swipesUntilNextPopup is NO_POPUP, since no entry lies beyond 20.

That example also settles a boundary that could go either way. When the count sits on a popup position, the distance could be 0 or could refer to the following popup. I choose the following one, because popupDueAt already covers the current position and a 0 would hide the information about what comes next. The comment on the method states this, so nobody has to infer it from the comparison.

Order and bad entries need care. Nothing in the setter sorts or checks the list; it stores the reference it is given. So I don't assume ascending order and I scan every entry, keeping the smallest distance. A null entry would throw on unboxing, so both methods skip it. With 5, null, 5 and a count of 4, popupDueAt is false and swipesUntilNextPopup is 1; the duplicate has no effect. The list should be short, so a linear scan on each swipe costs nothing worth avoiding, and sorting a copy would only add allocation.

A missing list needs no separate branch. Both methods read through getPopupNum, so a null popupNum becomes an empty list, the loops do not run, and the answers are false and NO_POPUP. I prefer that to repeating the null check, because it keeps one rule for what an absent list means.

The class is a response entity, so it is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I therefore avoid both prefixes for the new methods, and the only new field is a static constant, which such mappers normally leave alone. The popupNum field keeps its name and type, and getPopupNum itself is untouched, so the existing loop keeps receiving the same list.

The comments should move with this. The file header gains a sentence on the two queries, and the setter's comment says that order is free and that the queries skip null entries. Tests should pin down an unsorted list, a count exactly on a position, a count past the last position, a null entry, and both a null and an empty list. They should also check that getPopupNum still returns the original order after the queries have run.

@@ -3,6 +3,8 @@
  * and counters such as remaining refreshes and the reminder threshold. String getters return ""
  * for a null field. The two list getters return a new empty ArrayList for a null field, so callers
  * can iterate without null checks. getGradeUserInfoView returns its field unchanged.
+ * popupDueAt and swipesUntilNextPopup read popupNum for a given number of swiped cards, so a page
+ * can ask when a popup belongs without walking the list itself.
  */
 package com.yy.leopard.business.msg.favor.response;
 
@@ -16,6 +18,12 @@
  * 好感度 首页卡片 拒绝 接受 相关接口 返回数据实体
  */
 public class FavorCardListResponse extends BaseResponse {
+
+    /**
+     * Returned by swipesUntilNextPopup when popupNum holds no later position. A real distance is
+     * always at least 1, so the two cannot be confused.
+     */
+    public static final int NO_POPUP = -1;
 
     public String firstAccessContent;//首次打开【态度卡】显示的弹框
     public FavorCardLikeBean gradeUserInfoView;//滑动到最后一个态度卡的【喜欢】态度卡数据
@@ -30,7 +38,7 @@
     public int isHasIcon;//当前用户是否有头像
 
     public String welcomeDescribe;//弹窗提示文字展示
-    public List<Integer> popupNum;//滑动态度卡弹框区间
+    public List<Integer> popupNum;//滑动态度卡弹框区间（每个值为弹框时已滑动的卡片数，顺序不限）
     public List<FavorCardLikeBean> userList;//态度卡数据
 
     public String getFirstAccessContent() {
@@ -76,6 +84,38 @@
         return popupNum == null ? new ArrayList<Integer>() : popupNum;
     }
 
+    /**
+     * True when swipedCount is one of the positions in popupNum. Null entries are skipped, and a
+     * null or empty popupNum means that no popup is due at any count.
+     */
+    public boolean popupDueAt(int swipedCount) {
+        for (Integer position : getPopupNum()) {
+            if (position != null && position == swipedCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of further swipes before the next popup, or NO_POPUP when none is left.
+     * Only positions greater than swipedCount count: when a popup is due right now, the result
+     * refers to the one after it. Use popupDueAt for the current position.
+     */
+    public int swipesUntilNextPopup(int swipedCount) {
+        int nearest = NO_POPUP;
+        for (Integer position : getPopupNum()) {
+            if (position == null || position <= swipedCount) {
+                continue;
+            }
+            int swipesLeft = position - swipedCount;
+            if (nearest == NO_POPUP || swipesLeft < nearest) {
+                nearest = swipesLeft;
+            }
+        }
+        return nearest;
+    }
+
     public long getRemainTimes() {
         return remainTimes;
     }
@@ -133,7 +173,9 @@
     }
 
     /**
-     * Null is accepted here; the getter then falls back to an empty list.
+     * Null is accepted here; the getter then falls back to an empty list, and no popup is due.
+     * The list is stored as given. Its positions may come in any order, and popupDueAt and
+     * swipesUntilNextPopup skip null entries.
      */
     public void setPopupNum(List<Integer> popupNum) {
         this.popupNum = popupNum;
